The distances from MapUtils are always cut down to the whole metre below, so they understate the real offset by up to almost a metre. A point 123.78 metres away is labelled 偏移123米, one 0.9 metres away is labelled 偏移0米, and getDistance reports 99 for 99.9. Both the offset labels and getDistance should give the nearest whole metre, with an exact half going up, and they should agree with each other. Callers will therefore sometimes see a value one metre higher than today. Inputs that give an empty label or an exception today should keep doing so.

The three calculateLineDistance overloads all finish in the same way. They take the float from AMapUtils.calculateLineDistance, turn it into a string, read that string through toBigDecimal and call toInt on the result. BigDecimal's toInt discards the fraction, so the number in the label is the whole metre below the measured distance. getDistance reaches the same outcome more directly, because it calls toInt on the float itself.

Discarding the fraction is a poor way to report a distance, because the error always goes in one direction. A point is never shown as farther away than it is, but it is often shown as nearer, and the gap can approach a full metre. The effect is clearest at short range, where an offset of 0.9 metres reads as no offset at all. Rounding to the nearest metre limits the error to half a metre and removes the bias.

With a measured distance of 123.78, the present lines build the string "123.78", the BigDecimal becomes 123, and the label is 偏移123米. Under the new lines the same BigDecimal is first brought to scale 0 with RoundingMode.HALF_UP, which gives 124, so the label is 偏移124米. For 99.9, getDistance returns 99 today and will return 100. A distance of 99.4 gives 99 both before and after, since its nearest metre is the one below.

The labels and getDistance have to change together. Today both drop the fraction, so they report the same count for the same pair of points. If only the label were rounded, a screen could show 偏移100米 while the number from getDistance for those points was still 99. I want one rule for the whole object: nearest metre, half up.

The label code is repeated in each overload, and the rounding would otherwise have to be written three times. The overloads differ in how they turn their arguments into two LatLng values, and the last one also logs its raw inputs first, but everything after that is identical. I will move the measuring, rounding and formatting into a private offsetLabel function that takes start and end. Each overload then keeps its own parsing and its own try, and the rounding rule for labels sits in one place. The public signatures do not change.

It is tempting to have the label use Math.round as well and drop the detour through a string, but the two routes treat a NaN distance differently. Float.NaN becomes the string "NaN", toBigDecimal throws NumberFormatException for it, and the catch turns that into an empty label. Math.round returns 0 for NaN, which would produce 偏移0米 and claim an exact match for a distance that is not known. Keeping the BigDecimal step in offsetLabel preserves the empty label, because the function is called inside the try of each overload.

For getDistance the opposite consideration applies. Kotlin's roundToInt throws IllegalArgumentException for NaN, whereas the present toInt returns 0. Switching to roundToInt would add a new exception to a function that has no try of its own, and this work is only about the fraction. Math.round on a float returns an Int and maps NaN to 0 just as toInt does, so it changes the rounding and nothing else. Null or non-numeric input still throws while the LatLng values are being built, before any rounding happens.

The two routes agree on ordinary values. A distance is not negative, and for such values HALF_UP and Math.round both send an exact half to the higher metre, so 99.5 gives 100 in the label and from getDistance. A very large float may print in exponent form, but toBigDecimal already reads that form, and setting the scale to 0 does not alter a value that is already whole. Rounding up can never add more than one metre to what the caller receives today.

SignInFragment takes its distance from getDistance, so it will sometimes receive a value one metre higher. It probably compares that value with an allowed range, and this still has to be checked. If so, a point at 100.6 metres, which counts as 100 today, will count as 101 and fall just outside a limit of 100. I think that is the right answer, because the point really is beyond the limit. A point at 100.4 metres still counts as 100.

Several comments describe the truncation and would become false, so they have to follow the code. The header calls the result of getDistance the raw metre count, the first overload explains that toInt truncates toward zero, and getDistance says that 99.9 gives 99. A test should pin the rounding on either side of a half and at the half itself, for a label and for getDistance. It should also confirm that the two report the same count for the same points, and that a null or non-numeric coordinate still gives an empty label but an exception from getDistance. Since the distance comes from AMapUtils, such a test probably needs that call stubbed to return chosen floats.

@@ -1,14 +1,15 @@
 /*
  * Straight-line distance helpers built on AMapUtils.calculateLineDistance, with overloads for
  * mixed String and Double coordinates. The three calculateLineDistance overloads turn the metre
- * result into a label made of 偏移, whole metres and 米. They return an empty string when any input
- * is null or unparsable. getDistance returns the raw metre count as an Int and lets such failures
- * propagate.
+ * result into a label made of 偏移, the distance rounded to the nearest whole metre, and 米. They
+ * return an empty string when any input is null or unparsable. getDistance returns the same rounded
+ * metre count as an Int and lets such failures propagate.
  */
 package com.biz.dayao.util
 
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
+import java.math.RoundingMode
 
 object MapUtils {
      fun calculateLineDistance(
@@ -23,12 +24,7 @@
         try {
             val start = LatLng(latitude1!!.toDouble(), longitude1!!.toDouble())
             val end = LatLng(latitude2!!.toDouble(), longitude2!!.toDouble())
-            val s = AMapUtils.calculateLineDistance(
-                    start, end
-            ).toString()
-            // The float is converted to a string and then read through BigDecimal, so toInt
-            // truncates toward zero: 123.78 gives 偏移123米.
-            return "偏移" + s.toBigDecimal().toInt() + "米"
+            return offsetLabel(start, end)
         } catch (e: Exception) {
             return ""
         }
@@ -43,10 +39,7 @@
         try {
             val start = LatLng(latitude1!!, longitude1!!)
             val end = LatLng(latitude2!!.toDouble(), longitude2!!.toDouble())
-            val s = AMapUtils.calculateLineDistance(
-                    start, end
-            ).toString()
-            return "偏移" + s.toBigDecimal().toInt() + "米"
+            return offsetLabel(start, end)
         } catch (e: Exception) {
             return ""
         }
@@ -65,10 +58,7 @@
         try {
             val start = LatLng(latitude1!!.toDouble(), longitude1!!.toDouble())
             val end = LatLng(latitude2!!, longitude2!!)
-            val s = AMapUtils.calculateLineDistance(
-                    start, end
-            ).toString()
-            return "偏移" + s.toBigDecimal().toInt() + "米"
+            return offsetLabel(start, end)
         } catch (e: Exception) {
             return ""
         }
@@ -85,11 +75,25 @@
     ): Int {
             val start = LatLng(latitude1!!.toDouble(), longitude1!!.toDouble())
             val end = LatLng(latitude2!!, longitude2!!)
-        // There is no try here, so null or non-numeric input throws to the caller; toInt drops the
-        // fraction, so 99.9 gives 99.
-        return AMapUtils.calculateLineDistance(
+        // There is no try here, so null or non-numeric input throws to the caller. Math.round goes
+        // to the nearest metre, so 99.9 gives 100, the same count that offsetLabel shows.
+        return Math.round(AMapUtils.calculateLineDistance(
                     start, end
-            ).toInt()
+            ))
+    }
+
+    /**
+     * Builds the 偏移…米 label for two points, rounded to the nearest metre with halves going up:
+     * 123.78 gives 偏移124米.
+     */
+    private fun offsetLabel(start: LatLng, end: LatLng): String {
+        val s = AMapUtils.calculateLineDistance(
+                start, end
+        ).toString()
+        // BigDecimal rejects "NaN" with NumberFormatException, which the callers turn into "".
+        // Math.round would give 0 here and label an unknown distance as no offset.
+        val metres = s.toBigDecimal().setScale(0, RoundingMode.HALF_UP).toInt()
+        return "偏移" + metres + "米"
     }
 
 }
